A live record's replay addresses arrive as a list that keeps its gaps: a JSON null in the array stays as a null entry, and an empty string stays as it is. Any screen that wants to offer a replay has to check for a missing list and weed out useless entries itself, and a simple size check can promise a replay that does not exist. The record should be able to say whether it has a usable replay address and hand over only those addresses, in order. The existing field and the JSON mapping must stay as they are.

The deserialize loop is deliberately faithful to the array it reads. For each index it adds the text when the slot is not null and adds a null otherwise, so the positions in bean.replayUrl match the positions in the JSON. That is right for a mapping class, but it means the field is raw data and not something to pass straight to a player. Nothing on the record bridges the two, so the knowledge that entries may be null lives only in a comment inside the loop.

There are three awkward states for a caller. The field is a plain public List without an initialiser, so it is null until something assigns it. It can be a list whose entries are null, because the else branch adds them. And it can hold an empty string, because the loop tests only for JSON null and passes any other text along. A caller that checks only that the list is non-null and has a size above zero gets the wrong answer in the last two.

Take the array ["", null, "b"]. Today bean.replayUrl has three entries: an empty string, a null and "b". Code that plays the entry at index 0 gets an empty address, and only a caller that walks the list finds "b". With the new methods, playableReplayUrls() gives a list holding just "b" and hasPlayableReplay() is true, while bean.replayUrl still has its three entries. For [null] the field has size 1 today, which looks like a replay; the new methods give an empty list and false.

The obvious alternative is to drop the useless entries while deserializing. I don't want that. The comment in the loop states that positions are kept, and other code may rely on an index meaning a particular part of the recording. It would also alter what goes back out: the page result classes deserialize these records into a list and call serialize() on each item, so filtering on the way in would probably lose entries from the JSON they write. A separate reading step on top of the untouched field avoids both problems.

I want two questions answered, because they are asked in different places. A list row only needs to know whether to show a replay marker, and a player needs the addresses themselves. Both go through one private check, isPlayable, so they cannot disagree about what counts. hasPlayableReplay() stops at the first good entry and builds no list, which suits a check made once per row. I keep the names free of a get or is prefix, so that a library that maps beans by accessor name, should one ever be used on this class, does not take them for extra properties.

The check itself stays modest. An entry is usable when it is non-null and still has characters after trimming, so an entry of spaces is skipped like an empty one. The address is returned exactly as received, not trimmed, since altering it is not this class's business. I don't test the scheme or the format either: nothing here says which forms the server sends, and a wrong guess would hide a working replay. The doc comment should say that this looks at the text only and does not promise that the address can be reached.

The result is a new list on each call and never null. A caller can loop over it without a guard, and sorting it or removing from it leaves the field alone. The comments need to follow: the field should say that it may hold null or empty entries and point to the filtered view, the loop should say where gaps are dropped, and the header should mention that the new methods are outside the mapping.

A test should pin down a null field, an empty list, a list with only null and blank entries, and a mixed list where order is preserved. It should check that the two methods agree in each case, that an address with surrounding spaces comes back unchanged, and that replayUrl keeps its size and its nulls after both calls. A round trip through JSON after calling them is worth one assertion as well, to show that reading the addresses adds nothing to the output.

@@ -5,6 +5,8 @@
  * nested userInfo object to Api_SNSCENTER_UserInfo and copies replayUrl into a List. serialize
  * reverses the mapping: it always writes the primitive fields and writes reference fields only
  * when they are non-null, so a null string field and an absent key correspond in both directions.
+ * playableReplayUrls and hasPlayableReplay only read replayUrl for callers that want to offer a
+ * replay; they take no part in the mapping.
  */
 package com.smart.sdk.api.resp;
 
@@ -38,6 +40,10 @@
 	 */
 	public String isSupport;
 	public Api_SNSCENTER_UserInfo userInfo;
+	/**
+	 * The entries as received, so null and empty ones can be among them. Use playableReplayUrls()
+	 * for the addresses worth handing to a player.
+	 */
 	public List<String> replayUrl;
 	public long gmtCreated;
 	
@@ -88,6 +94,7 @@
 			for(int i = 0; i < size; ++i) {
 				// Each pass adds exactly one element, so the list size equals i here and add(i,
 				// null) appends; ["a", null, "b"] becomes "a", null, "b" with positions kept.
+				// Gaps are dropped only in the list that playableReplayUrls() builds.
 				if(!replayUrl.isNull(i))
 					bean.replayUrl.add(replayUrl.optString(i, null));
 				else bean.replayUrl.add(i, null);
@@ -95,6 +102,36 @@
 		}
 		bean.gmtCreated = json.optLong("gmtCreated");
 		return bean;
+	}
+	
+	/**
+	 * The entries of replayUrl that hold an address, in their order and with their text unchanged;
+	 * null and blank entries are left out. Only the text is looked at, so an address in the result
+	 * may still turn out to be unreachable. Never null, and a new list on each call, so changing it
+	 * does not touch replayUrl.
+	 */
+	public List<String> playableReplayUrls() {
+		List<String> playable = new ArrayList<String> ();
+		if(this.replayUrl == null) return playable;
+		for(String url : this.replayUrl) {
+			if(isPlayable(url)) playable.add(url);
+		}
+		return playable;
+	}
+	
+	/**
+	 * True when playableReplayUrls() would give at least one address.
+	 */
+	public boolean hasPlayableReplay() {
+		if(this.replayUrl == null) return false;
+		for(String url : this.replayUrl) {
+			if(isPlayable(url)) return true;
+		}
+		return false;
+	}
+	
+	private static boolean isPlayable(String url) {
+		return url != null && !url.trim().isEmpty();
 	}
 	
 	public JSONObject serialize() throws JSONException {
